A remembered fleet takes any counts it is given. A negative ship count is stored without complaint. A squadron map may hold a null race, or a race whose count is null or negative. Such a map is reported as having squadrons, and so is a map whose races all have a count of zero. Bad data then reaches map and report code as a normal fleet.

Negative ship counts and broken squadron entries should be refused when they are set, whether at construction or through the setters. A fleet should only report squadrons when some race actually has one. Callers also need a safe way to read one race's count.

The snapshot holds a ship count as a plain `int` and the per-race squadron counts as a `Map<MemoryRaceType, Integer>`. The constructor and the `setShips` and `setSquadrons` setters copy these values straight into the fields. The only interpretation the class puts on them is `hasSquadrons`, which returns true whenever the map is non-null and non-empty. Nothing stops a negative ship count. Nothing stops a map entry whose key is null, whose value is null, or whose value is negative.

That gap matters because this object is the remembered picture of a fleet. It is passed into turn reports and onto the map view. A snapshot with -3 ships, or with a race mapped to null, is not a strange but valid fleet. It is a bug upstream, and it should surface where the value enters rather than later, wherever some consumer happens to do arithmetic on it.

The second weakness is quieter. `hasSquadrons` answers "does this fleet carry squadrons", yet it only checks that the map has entries. A map of `{raceA=0}` gives true today, although the fleet has no squadron at all. A builder that records a zero for every race it looked at would make every fleet claim squadrons. The comment above the method describes exactly this null-or-empty rule, so the current behaviour is intended, but it does not match the question the name asks.

My plan is to refuse invalid counts at the points where they are set and to let `hasSquadrons` look at the counts themselves. Two private checks do the refusing. `checkShips` throws an `IllegalArgumentException` when the count is below zero; zero stays legal, since a fleet may be remembered after losing its ships. `checkSquadrons` lets a null map through, because null already means "no squadrons" for `hasSquadrons`. For a non-null map it walks the entries and throws on a null key, a null count or a count below zero. Zero counts pass, because recording that a race is present with nothing left is harmless data.

Both checks run in the constructor and in the matching setters, so neither path can create a bad snapshot. In the constructor I keep the existing order of `empireId`, `id` and `name` first, then run the checks before the remaining fields are stored. This order matters because the exception message includes the fleet through `toString`, which formats `empireId`, `id` and `name`. With those three set first, the message identifies the fleet, for example "negative ship count -3 for fleet empireId=2;id=4;name=Reavers". In the setters the check runs before the assignment, so a rejected value leaves the previous one in place.

I considered normalising instead of rejecting: clamping negatives to zero, or copying the map while dropping bad entries. Clamping hides the upstream bug. Copying would also change what `getSquadrons` returns. Today it hands back the very map the caller passed, and a different instance, or one with zero entries removed, could surprise code that reads it back. So the map stays stored as passed. That means a caller can still put a bad value into the map after setting it, which I note in the field comment. For that reason `hasSquadrons` and the new reader defend against null values themselves instead of trusting the check alone.

`hasSquadrons` now keeps the null-or-empty early exit and then returns true only when some value is non-null and greater than zero. For `{raceA=0}` it returns false under the new lines where it returned true before. For `{raceA=0, raceB=2}` both versions return true. For a null map or an empty map both return false, as before. Its comment has to change, since it currently says only that null and empty give false. It will now say that an all-zero map also gives false.

I also want a reader for a single race, because the raw map forces every caller to handle a missing key and a null value itself. `getSquadronCount` returns 0 when the map is null, when the race passed in is null, or when the race has no entry. Otherwise it returns the stored count, still guarding against a null value put in after the check. I guard the null race explicitly because some map implementations throw on `get(null)`. The rule "absent means zero" lines up with how `hasSquadrons` now treats a zero.

I also considered checking the squadron total against the ship count. The class gives no relation between the two, so I leave that out. I also leave `embarkedArmies`, `leaders` and the level sector alone. The first two already have null-tolerant `has` methods, and the level sector is a separate concern that callers handle with `hasLevelSector`.

Callers should be unaffected in practice. The snapshot builder passes `FleetMethods.getTotalShips(f)` for ships and a squadron map it builds itself. Those should both be non-negative with real races and counts, though that still has to be checked for the map's values. The setter calls elsewhere touch embarked armies and the level sector, not the counts.

I deliberately do not touch deserialization. A `readObject` that rejected bad values would stop existing saved snapshots from loading. Saved data must keep working, and the stream format does not change at all.

The field comments get updated to state the rules: ships are never negative after being set, and the squadron map holds no null race or null or negative count when it is set, with zero counts allowed. Like the existing comment on `levelSector`, they tell the reader what to rely on.

A test should pin several things. Constructing with ships -1 throws `IllegalArgumentException`, and ships 0 is accepted. `setShips(-3)` throws and leaves the old count in place. A map with a null key, a null count or a count of -1 is rejected by both the constructor and `setSquadrons`, while a null map is accepted. `hasSquadrons` is false for `{raceA=0}` and true for `{raceA=0, raceB=2}`. `getSquadronCount` returns 2 for raceB in that map, 0 for a race not in it, 0 for a null race and 0 when the map is null.

@@ -27,7 +27,14 @@
 	private int id;
 	private String name;
 	private int moveType;
+	/**
+	 * Per-race squadron counts, stored as passed. When set it holds no null race and no null or
+	 * negative count; a race with a count of zero may be present and counts as no squadrons.
+	 */
 	private Map<MemoryRaceType, Integer> squadrons;
+	/**
+	 * Never negative; zero is allowed for a fleet remembered without ships.
+	 */
 	private int ships;
 	/**
 	 * Stored as passed; hasEmbarkedArmies treats null and empty the same.
@@ -42,6 +49,8 @@
 		empireId = _empireId;
 		id = _id;
 		name = _name;
+		checkShips(_ships);
+		checkSquadrons(_squadrons);
 		moveType = _moveType;
 		squadrons = _squadrons;
 		ships = _ships;
@@ -114,6 +123,19 @@
 		return squadrons;
 	}
 
+	/**
+	 * Number of squadrons of the given race. A null map, a null race, a race without an entry or
+	 * a null count all give 0.
+	 */
+	public int getSquadronCount(MemoryRaceType _race) {
+		if( squadrons == null || _race == null )
+			return 0;
+		Integer count = squadrons.get(_race);
+		if( count == null )
+			return 0;
+		return count;
+	}
+
 	public boolean hasEmbarkedArmies() {
 		return embarkedArmies != null && !embarkedArmies.isEmpty();
 	}
@@ -127,10 +149,18 @@
 	}
 
 	/**
-	 * As with the other has methods here, a null map and an empty map both give false.
+	 * As with the other has methods here, a null map and an empty map both give false. A map
+	 * whose counts are all zero also gives false; the fleet only has squadrons when at least one
+	 * race has a positive count.
 	 */
 	public boolean hasSquadrons() {
-		return squadrons != null && !squadrons.isEmpty();
+		if( squadrons == null || squadrons.isEmpty() )
+			return false;
+		for( Integer count : squadrons.values() ) {
+			if( count != null && count > 0 )
+				return true;
+		}
+		return false;
 	}
 
 	public void setEmbarkedArmies(List<MemoryArmy> _embarkedArmies) {
@@ -162,11 +192,41 @@
 	}
 
 	public void setShips(int _ships) {
+		checkShips(_ships);
 		ships = _ships;
 	}
 
 	public void setSquadrons(Map<MemoryRaceType, Integer> _squadrons) {
+		checkSquadrons(_squadrons);
 		squadrons = _squadrons;
+	}
+
+	/**
+	 * Rejects a negative ship count; zero is allowed.
+	 */
+	private void checkShips(int _ships) {
+		if( _ships < 0 )
+			throw new IllegalArgumentException(String.format(
+					"negative ship count %d for fleet %s", _ships, this));
+	}
+
+	/**
+	 * A null map stands for no squadrons and passes. Every entry needs a race and a count of
+	 * zero or more.
+	 */
+	private void checkSquadrons(Map<MemoryRaceType, Integer> _squadrons) {
+		if( _squadrons == null )
+			return;
+		for( Map.Entry<MemoryRaceType, Integer> entry : _squadrons.entrySet() ) {
+			if( entry.getKey() == null )
+				throw new IllegalArgumentException(String.format(
+						"squadron count without a race for fleet %s", this));
+			Integer count = entry.getValue();
+			if( count == null || count < 0 )
+				throw new IllegalArgumentException(String.format(
+						"invalid squadron count %s for race %s in fleet %s"
+						, count, entry.getKey(), this));
+		}
 	}
 	
 	/**
